The select-all test only checks that every row shows a checked box. Nothing checks that a file operation then acts on all those rows. A regression where select all ticks the boxes but delete still sees an empty selection would go unnoticed. I want a test that selects all without a long press, deletes, and confirms every file reached the bin and the list is empty. Its bin entries must be cleaned up like the others.

Two tests touch this area today, and neither covers it. `selectAllMarksEveryRow` opens the browser on three files, runs `operation(R.id.tv_select_all)` and then only looks at the `cb_select` checkboxes of the laid-out rows. `deletedFilesGoToTheBinAndAreRemovedForGoodThere` does exercise delete, but it builds its selection with `longTap` followed by `tap`. So the path from select all to a real operation is never driven end to end. That path starts without a long press, which the select-all comment says is allowed, and goes straight into a file operation. A browser whose select all only updates the checkbox views, and not the selection that delete reads, would pass both tests.

The new case follows the delete test instead of extending the select-all one. The select-all test passes plain names "a", "b", "c" to `write`, and those would land in the shared bin where tearDown cannot find them. I could rename them and add a delete step there. That would mix a layout assertion about `getChildCount` with a background operation and its await. A separate test keeps each failure readable.

The files are named the same way as in the delete test: a one-letter prefix followed by `root.getName()`. Then tearDown can remove them from the shared bin without touching other runs' entries. With three files I need a third prefix. Today tearDown loops over `{"x", "y"}` only. For a root named files-test-123 it would delete xfiles-test-123 and yfiles-test-123 from the bin but leave zfiles-test-123 behind for good. So tearDown's list has to grow to `{"x", "y", "z"}`. That is the second place, and it is harmless for the other tests, since deleting a missing file does nothing.

The test writes the three files, opens "Files" at root with type "FileFolderIcon", and runs `operation(R.id.tv_select_all)` and then `operation(R.id.tv_delete)`, with no long press. It then awaits the same toast text the delete test waits for, "File(s) moved to Recycle Bin". After that it asserts three things:
- each of the three names exists in the bin;
- `root.list()` is empty;
- the adapter count reaches 0.

The first two show that every selected file was moved, not only the first. The adapter check goes through `await` rather than a direct assert. The zip test shows the listing catching up with disk through the same polling, so the re-list probably happens on a later looper turn too.

There is one edge case. If select all picked up only the visible rows, or only one entry, the toast could still appear after moving a single file. The per-name existence checks and the empty-root check would then fail, and that is exactly what the test should catch. With the current behaviour of the other tests, the expectation is all three entries in the bin, zero left in root, and a count of 0.

@@ -75,7 +75,7 @@
     @After
     public void tearDown() {
         delete(root);
-        for (String name : new String[]{"x", "y"}) {
+        for (String name : new String[]{"x", "y", "z"}) {
             delete(new File(bin, name + root.getName()));
         }
         // Set by thisPcShowsTheNewAppsAndGamesAndATapOpensTheStore; cleared so later tests do not
@@ -251,6 +251,27 @@
     }
 
     @Test
+    public void selectAllThenDeleteMovesEveryFileToTheBin() throws Exception {
+        // Named like the delete test's files, so tearDown finds them in the shared bin.
+        String[] prefixes = new String[]{"x", "y", "z"};
+        for (String prefix : prefixes) {
+            write(new File(root, prefix + root.getName()), prefix);
+        }
+        open("Files", root, "FileFolderIcon");
+        // No long press: the selection comes from select all alone, and delete must act on all of
+        // it, not only on the checkboxes drawn.
+        operation(R.id.tv_select_all);
+        operation(R.id.tv_delete);
+        await(() -> "File(s) moved to Recycle Bin".equals(ShadowToast.getTextOfLatestToast()));
+        for (String prefix : prefixes) {
+            assertTrue(new File(bin, prefix + root.getName()).exists());
+        }
+        assertEquals(0, root.list().length);
+        // The listing follows the disk once the browser re-lists root.
+        await(() -> browser.adapter.getCount() == 0);
+    }
+
+    @Test
     public void aFolderGetsADesktopShortcutButAFileIsRefused() throws Exception {
         new File(root, "Projects").mkdirs();
         write(new File(root, "notes.txt"), "n");
